Values saved in the phone info store can never be changed. The key column is the primary key, and saving uses a plain insert, so a second save for a key is silently dropped and the first value stays forever. Cached GL strings therefore go stale after a driver or system update, and the only fix is to wipe app data. Callers need a way to store a value that overwrites whatever is already saved for the key, and to learn whether the write succeeded. Existing saves must keep their first-value-wins behaviour.

Today `save` opens a writable database, builds a `ContentValues` with the key and value columns, and calls `database.insert`. It then closes the helper and the database in a `finally` block. The comment above `createSql` spells out the consequence. `keyColumn` is the primary key, so `insert` returns -1 for a duplicate key and leaves the existing row as it is. The return value is thrown away and `save` is void, so a caller cannot tell whether its value was stored.

For GL strings this means the cache is written once and then frozen. The GL renderer saves `GL_RENDERER`, `GL_VENDOR` and `GL_VERSION` after opening the store, and the device info collector only calls `open` and `load`. If the GPU driver reports a different renderer or version string later, the new `save` calls hit the primary key and do nothing. `load` keeps returning the old strings under their display titles.

I don't want to change what `save` does. Its first-write-wins behaviour is documented in the class, and the renderer calls it unconditionally. Turning it into an overwrite would silently change what that caller gets. Instead I'll add a separate public method, `replace(String key, String value)`, that writes the row whether or not the key exists. It returns a boolean saying whether the write went through. The name has to be public because callers invoke it directly, and it mirrors the platform call it relies on.

The platform gives three obvious ways to do this. `SQLiteDatabase.update` only touches existing rows, so a fresh key would need a second insert and two round trips. `insertWithOnConflict` with `CONFLICT_REPLACE` works, but it takes more words to say the same thing. `SQLiteDatabase.replace` is the convenience wrapper for exactly this case. It inserts when the key is absent and replaces the conflicting row when it is present, returning the row id or -1 on error. I'll use `replace`.

To avoid copying the whole open/put/close sequence, I'll move the body of `save` into a private `write(key, value, overwrite)` helper. `save` calls it with `false` and `replace` calls it with `true`. The helper keeps the same try/catch/finally shape: exceptions are printed, and `dbHelper.close()` and `database.close()` still run in `finally`. Only the insert line becomes a branch. With `overwrite` false it still calls `database.insert` exactly as now, so `save` behaves the same. With `overwrite` true it calls `database.replace`. The helper records the returned row id, starting from -1, and returns whether it differs from -1. `save` stays void and ignores that result, so every existing call compiles and behaves as before.

Two comments become incomplete and need updating. The class header says `open` must be called before `save` or `load`; it should name `replace` too and say which of the two writers keeps an existing value. The javadoc on `createSql` describes only the insert path; it should say that `save` uses `insert` and `replace` swaps the stored row. The table definition itself stays the same, so no stored data or schema is affected.

Here is an example with a store that already holds `GL_RENDERER` = "Renderer A". Today, `save("GL_RENDERER", "Renderer B")` makes `insert` return -1, and `load` still maps "GPU渲染器：" to "Renderer A". After the change that `save` call gives the same result. `replace("GL_RENDERER", "Renderer B")` removes the old row, inserts the new one and returns true, and `load` then maps "GPU渲染器：" to "Renderer B". A later `save("GL_RENDERER", "Renderer C")` is again ignored and the value stays "Renderer B".

On an empty table, `replace("GL_VENDOR", "Vendor X")` acts like a plain insert and returns true. A null value goes through `ContentValues` and lands in the nullable value column, as it would with `save`. If the write throws inside the try block, the exception is printed, the closes still run, and `replace` returns false because the row id stays -1. If `getWritableDatabase` itself throws, `database` is not reassigned and the `finally` block behaves exactly as today. I'm not adding a guard for that here, since that is a separate concern from this feature.

The renderer will probably want to switch its three calls from `save` to `replace` so the cache actually refreshes. That belongs in that class and still has to be checked against how it decides when to query GL. Nothing in this class forces that switch, and leaving it on `save` keeps today's behaviour.

A test should save "Renderer A" and then call `replace` with "Renderer B", and expect `load` to yield "Renderer B" under the renderer title. It should check that a following `save` does not overwrite that value. It should check that `replace` on a key not yet stored returns true and inserts the row. It should also check that `save` on a duplicate key still leaves the first value in place.

@@ -1,8 +1,9 @@
 /*
  * Persists key/value text pairs in one SQLite table through SqlHelper, and the GL renderer uses it
- * to cache GL strings. open must be called before save or load, because both use the helper it
- * creates. Each of those calls opens the database, does one operation and closes both the helper
- * and the database, so no connection is held between calls.
+ * to cache GL strings. open must be called before save, replace or load, because all of them use
+ * the helper it creates. Each of those calls opens the database, does one operation and closes
+ * both the helper and the database, so no connection is held between calls. save keeps the value
+ * already stored for a key, while replace overwrites it.
  */
 package com.drarivik.AndroidBench.sysinfo;
 
@@ -20,8 +21,9 @@
     private final String dbName = "TingfengBench";
     private final String tableName = "PhoneInfo";	private String keyColumn = "keyinfo";	private String valueColumn = "value";
     /**
-     * keyColumn is the primary key, so each key can be stored once. SQLiteDatabase.insert returns
-     * -1 for a duplicate key and leaves the existing row as it is.
+     * keyColumn is the primary key, so each key can be stored once. save uses
+     * SQLiteDatabase.insert, which returns -1 for a duplicate key and leaves the existing row as
+     * it is. replace uses SQLiteDatabase.replace, which swaps the existing row for the new one.
      */
     private final String createSql = "CREATE TABLE " + tableName + " (  "
             + keyColumn + " varchar(20) primary key , " + valueColumn
@@ -37,12 +39,30 @@
     }
 
     public final void save(String key, String value) {
+        write(key, value, false);
+    }
+
+    /**
+     * Stores value under key like save, but when key is already present its row is replaced with
+     * the new value instead of being kept, so a changed GL string can refresh the cache. A key
+     * that is not stored yet is inserted. Returns true when the row was written.
+     */
+    public final boolean replace(String key, String value) {
+        return write(key, value, true);
+    }
+
+    private boolean write(String key, String value, boolean overwrite) {
+        long rowId = -1;
         try {
             database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(keyColumn, key);
             values.put(valueColumn, value);
-            database.insert(tableName, null, values);
+            if (overwrite) {
+                rowId = database.replace(tableName, null, values);
+            } else {
+                rowId = database.insert(tableName, null, values);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +71,7 @@
             database.close();
         }
 
+        return rowId != -1;
     }
 
     /**
